The workout importer repeats itself in several places. Both import modes end with the same five compute-and-save calls. Both post the same three failure codes, and they differ only in which runnable shows them. Inside the GPX loop, the ele, time, type and name tags each carry their own copy of the same prefix check and closing-tag index arithmetic. Any change to the finishing order, the failure reporting or the tag extraction therefore has to be made in several spots that can drift apart. I want the repetition consolidated. The behaviour should stay the same for every input, mode and failure code.

Right now run() has two large branches under a switch on mode. Case 0 reads GPX markup and the default branch reads comma-separated rows. Each branch has its own try, its own check of owner.pickerIntent and its Uri, and its own catch and finally. After a branch has filled the owner's lists and dates, it calls ImportWorkouts.computeDistances, computeCalories, computeElevationGain, computeTimes and saveWorkout, one per line. The same five lines appear word for word in both branches.

Failure reporting is duplicated the same way. The GPX branch posts new ImportErrorRunnable(ImportThread.this, code) for codes 0, 1 and 2. The CSV branch posts new WorkoutNotImportedToast(ImportThread.this, code) for the same three codes with the same meaning. The code values are shared and only the runnable type depends on the branch. Because the branch is chosen purely by mode, the choice of runnable can be made from mode alone: 0 gives ImportErrorRunnable and any other value gives WorkoutNotImportedToast. That is exactly what the switch does today.

The third repetition sits inside the GPX tag loop. For ele, time, type and name the code first checks line.substring(0, n).equalsIgnoreCase(tag). It then stores line.indexOf(closing tag) in owner.splitIndex and cuts line.substring(n, owner.splitIndex), where n is the length of the opening tag: 5 for "<ele>" and 6 for the others. The offset has to agree with the tag literal by hand in every branch. Changing a tag means touching three literals that must stay consistent.

My plan is to add four small private helpers at the end of the class and use them at each repeated spot. finishImport() runs the five ImportWorkouts calls in the current order. reportFailure(int code) picks the runnable from mode and posts it on the owner's UI thread. startsWithTag(line, tag) performs the case-insensitive prefix test with regionMatches(true, 0, tag, 0, tag.length()). tagText(line, tag) returns the text between "<tag>" and "</tag>". Like the current code, tagText also stores the closing tag's position in owner.splitIndex, so the owner ends up in the same state as before.

I considered a larger reshaping. The intent and Uri checks could move in front of the switch so they exist once, with each parser in its own method. The problem is that both parser bodies sit four levels deep inside try, if and if. Lifting them out would re-indent more than a hundred lines of GPX parsing that do not otherwise change. That would bury the real change and invite mistakes in code nobody means to touch. So I keep the nested structure and the per-branch try/catch/finally as they are, and replace only the repeated statements inside them. The null checks stay in place, but their else lines and the catch now go through reportFailure, so the branch-specific part is reduced to the check itself.

I also leave the trkpt line alone except for its prefix test. Its latitude comes from a fixed offset of 12 and its longitude from the position of "lon=" and the first '>'. Folding that into a general attribute reader would change which inputs are accepted, for example a trkpt that lists lon before lat. That is a behaviour change, not a simplification. The known-app check on note and description also stays as it is.

To confirm that tagText reproduces the current arithmetic, take the line "<ele>430.5</ele>". Today splitIndex becomes 10, because "<ele>" covers 0 to 4 and "430.5" covers 5 to 9. substring(5, 10) then gives "430.5". With tagText(line, "ele") the closing tag "</ele>" is still found at 10. The start is "ele".length() + 2 = 5, so the result is again "430.5", and owner.splitIndex is 10 in both cases.

A time line such as "<time>2020-05-01T12:00:00Z</time>" works the same way. The opening tag covers 0 to 5 and the 20-character date runs from 6 to 25. The closing tag sits at 26, so today's substring(6, 26) and the new start of 4 + 2 = 6 give the same string. For "type" and "name" the start is also 6, matching the literal offsets used today.

The prefix helper needs a little care. line.substring(0, n) throws when the line is shorter than n, while regionMatches simply returns false. Every check, however, runs inside the existing line.length() > 7 guard, and no tag is longer than 6 characters. So the throwing case cannot be reached, and the two forms give the same answer for every line that gets that far. Case handling is unchanged too: equalsIgnoreCase and regionMatches with ignoreCase true compare characters the same way. The loop's leading comment currently names the substring(0, 6) checks, so it needs rewording once those calls are gone.

One edge case deserves mention because it stays exactly as odd as it is today. A line like "<ELE>5</ELE>" passes the case-insensitive prefix test, but the closing tag is still looked up case-sensitively as "</ele>". indexOf returns -1, substring throws, and the outer catch reports code 2. The new code keeps both the case-insensitive opening check and the case-sensitive closing lookup, so that input still ends the import with code 2.

In the time branch the order of side effects matters. owner.sampleIndex is incremented before splitIndex is written and before the date is parsed. With tagText the increment still comes first, followed by the lookup and then isoDateFormat.parse. If parsing throws, the counter has already advanced, exactly as now.

finishImport is declared throws Exception. The five ImportWorkouts methods are currently called inside a try that catches Exception, and they probably declare checked exceptions of their own. A broad throws clause compiles whichever way they are declared. Every call to it stays inside the same try, so an exception from any step still ends the import with code 2 and skips the remaining steps.

For reportFailure I pass this rather than ImportThread.this. Inside an ordinary instance method they are the same object, so ImportErrorRunnable and WorkoutNotImportedToast still receive this thread and can read owner through its importer field as they do today. Callers construct the thread with a mode of 0 or 1 and start it, and nothing they depend on changes: the public mode and owner fields, the constructor and run() keep their signatures. No new imports are needed, since the helpers use only String methods and types the file already imports. The CSV catch comment already says the codes are shown through WorkoutNotImportedToast; I reword it to tie that to the mode, and it remains true.

A test should pin down that nothing observable moves. For mode 0, a single-line and a multi-line GPX document should leave identical points, elevations, startDate, endDate, note, description, splitIndex and trackingEnabled on the owner. A null pickerIntent should post ImportErrorRunnable with code 1 in mode 0 and WorkoutNotImportedToast with code 1 in mode 1. A Uri-less intent should give code 0 in each, and a malformed ele line should give code 2 through the mode's runnable.

@@ -118,9 +118,9 @@
 
                             }
 
-                            // Each trimmed line is matched by its opening tag. Only lines longer
-                            // than 7 characters are examined, so the substring(0, 6) prefix checks
-                            // cannot run past the end.
+                            // Each trimmed line is matched by its opening tag, compared without
+                            // regard to case. Only lines longer than 7 characters are examined,
+                            // which is longer than any of the tags checked below.
                             while (true)
                             {
                                 line = bReader.readLine();
@@ -131,7 +131,7 @@
                                 if (line.length() > 7)
                                 {
                                     // -- get track point -
-                                    if (line.substring(0, 6).equalsIgnoreCase("<trkpt"))
+                                    if (startsWithTag(line, "<trkpt"))
                                     {
                                         // owner.splitIndex and owner.endIndex hold positions
                                         // within the current line.
@@ -149,18 +149,17 @@
                                     }
 
                                     // -- get elevation --
-                                    else if (line.substring(0, 5).equalsIgnoreCase("<ele>"))
+                                    else if (startsWithTag(line, "<ele>"))
                                     {
                                         // Elevation is the text between "<ele>" and "</ele>",
                                         // added to a list kept separately from points, so the two
                                         // lists stay aligned only if each point has one ele tag.
-                                        owner.splitIndex = line.indexOf("</ele>");
-                                        double elevation = Double.parseDouble(line.substring(5, owner.splitIndex));
+                                        double elevation = Double.parseDouble(tagText(line, "ele"));
                                         owner.elevations.add(elevation);
                                     }
 
                                     // -- get time
-                                    else if (line.substring(0, 6).equalsIgnoreCase("<time>"))
+                                    else if (startsWithTag(line, "<time>"))
                                     {
                                         // Every <time> tag advances the owner's counter and
                                         // overwrites lastPointDate. When the counter reaches 3
@@ -168,8 +167,7 @@
                                         // becomes endDate, so earlier time tags are not used as
                                         // the start.
                                         owner.sampleIndex += 1;
-                                        owner.splitIndex = line.indexOf("</time>");
-                                        String dateStr = line.substring(6, owner.splitIndex);
+                                        String dateStr = tagText(line, "time");
                                         Date pointDate = owner.isoDateFormat.parse(dateStr);
                                         owner.lastPointDate = pointDate;
 
@@ -184,19 +182,17 @@
                                     }
 
                                     // --- get workout type ---
-                                    else if (line.substring(0, 6).equalsIgnoreCase("<type>"))
-                                    {
-                                        owner.splitIndex = line.indexOf("</type>");
+                                    else if (startsWithTag(line, "<type>"))
+                                    {
                                         // The text of <type> and <name> tags is kept; if a tag
                                         // repeats, the last occurrence wins.
-                                        owner.description = line.substring(6, owner.splitIndex);
+                                        owner.description = tagText(line, "type");
                                     }
 
                                     // -- get workout name --
-                                    else if (line.substring(0, 6).equalsIgnoreCase("<name>"))
-                                    {
-                                        owner.splitIndex = line.indexOf("</name>");
-                                        owner.note = line.substring(6, owner.splitIndex);
+                                    else if (startsWithTag(line, "<name>"))
+                                    {
+                                        owner.note = tagText(line, "name");
                                     }
 
                                 } // end if
@@ -244,23 +240,19 @@
                                 owner.durationMillis = owner.firstPointDate.getTime() - owner.startDate.getTime();
                             else owner.durationMillis = 0;
 
-                            ImportWorkouts.computeDistances(owner);
-                            ImportWorkouts.computeCalories(owner);
-                            ImportWorkouts.computeElevationGain(owner);
-                            ImportWorkouts.computeTimes(owner);
-                            ImportWorkouts.saveWorkout(owner);
+                            finishImport();
 
                         } // end if (data != null
-                        else owner.runOnUiThread(new ImportErrorRunnable(ImportThread.this, 0));
+                        else reportFailure(0);
                     }
-                    else owner.runOnUiThread(new ImportErrorRunnable(ImportThread.this, 1));
+                    else reportFailure(1);
                 }
                 catch (Exception e)
                 {
                     // Any exception from opening, parsing numbers or dates, or the compute and
                     // save steps, ends the import here with code 2; the remaining steps are
                     // skipped.
-                    owner.runOnUiThread(new ImportErrorRunnable(ImportThread.this, 2));
+                    reportFailure(2);
                     e.printStackTrace();
                 }
                 finally
@@ -335,22 +327,18 @@
                             owner.startTime = Calendar.getInstance();
                             owner.endTime = Calendar.getInstance();
 
-                            ImportWorkouts.computeDistances(owner);
-                            ImportWorkouts.computeCalories(owner);
-                            ImportWorkouts.computeElevationGain(owner);
-                            ImportWorkouts.computeTimes(owner);
-                            ImportWorkouts.saveWorkout(owner);
+                            finishImport();
 
                         } // end if (data != null
-                        else owner.runOnUiThread(new WorkoutNotImportedToast(ImportThread.this, 0));
+                        else reportFailure(0);
                     }
-                    else owner.runOnUiThread(new WorkoutNotImportedToast(ImportThread.this, 1));
+                    else reportFailure(1);
                 }
                 catch (Exception e)
                 {
-                    // Same codes as the GPX branch (0 no Uri, 1 no intent, 2 exception), but shown
-                    // through WorkoutNotImportedToast.
-                    owner.runOnUiThread(new WorkoutNotImportedToast(ImportThread.this, 2));
+                    // Same codes as the GPX branch (0 no Uri, 1 no intent, 2 exception); for this
+                    // mode reportFailure shows them through WorkoutNotImportedToast.
+                    reportFailure(2);
                     e.printStackTrace();
                 }
                 finally
@@ -380,4 +368,46 @@
         }
     }
 
+    /**
+     * Runs the owner's compute steps in their fixed order and saves the workout; both branches
+     * of run() finish this way once points, elevations and times are in place.
+     */
+    private void finishImport() throws Exception
+    {
+        ImportWorkouts.computeDistances(owner);
+        ImportWorkouts.computeCalories(owner);
+        ImportWorkouts.computeElevationGain(owner);
+        ImportWorkouts.computeTimes(owner);
+        ImportWorkouts.saveWorkout(owner);
+    }
+
+    /**
+     * Posts a failure code to the owner's UI thread: 0 for a missing Uri, 1 for a missing intent
+     * and 2 for an exception. Mode 0 reports through ImportErrorRunnable, every other mode
+     * through WorkoutNotImportedToast.
+     */
+    private void reportFailure(int code)
+    {
+        if (mode == 0) owner.runOnUiThread(new ImportErrorRunnable(this, code));
+        else owner.runOnUiThread(new WorkoutNotImportedToast(this, code));
+    }
+
+    /**
+     * Tells whether the line opens with the given tag, compared without regard to case.
+     */
+    private static boolean startsWithTag(String line, String tag)
+    {
+        return line.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    /**
+     * Returns the text between "<tag>" and "</tag>" on one line, e.g. "5" for "<ele>5</ele>".
+     * The position of the closing tag is stored in owner.splitIndex.
+     */
+    private String tagText(String line, String tag)
+    {
+        owner.splitIndex = line.indexOf("</" + tag + ">");
+        return line.substring(tag.length() + 2, owner.splitIndex);
+    }
+
 } // end ImportThread
